Subclasses of the HTTP connection can supply their own request and response types, but they have no say in which transport methods are accepted or whether a method's response is created to finish the request. Both are fixed during construction. Let a subclass decide this per method, for example for a DELETE that carries a body. Existing connections must behave as today, including the IOException for unsupported methods.

The constructor chooses between four branches, one each for POST, GET, PUT and DELETE. Every branch makes the same newHttpRequest call with checkResponse false, then a newHttpResponse call that differs only in its last argument: false for POST and PUT, true for GET and DELETE. Anything else throws an IOException. So the only thing that really depends on the method is one boolean, plus the question of whether the method is supported at all, and both are buried in a chain that a subclass cannot influence.

That matters because the class is meant to be extended: both messages come from protected factories, and HttpsConnection already derives from this class. A subclass that wants DELETE to leave the request open can override newHttpResponse and ignore the flag, but that method receives a decision already taken and is not handed the transport method. A subclass that wants to accept a further method has no route at all, since the exception is thrown before either factory runs.

I prefer a protected finishesRequest method that takes the transport method and either returns the flag or throws the IOException. The constructor then asks once and calls each factory once. An extra constructor parameter would be the other obvious choice, but it would push the decision onto whoever creates the connection, and HttpClient creates it with just socket, endpoint, method and requestChunking. A hook sits beside the factories, follows the same pattern and leaves that call alone.

Order is the point to watch. The hook has to run before newHttpRequest, so that an unsupported method still fails without any request being built on the socket. With DELETE, the present lines pass true to newHttpResponse; the new lines pass true as well by default, and false when a subclass returns false for DELETE. With a null method, both versions throw an IOException reading "Method null isn't supported for HTTP transport", because the comparisons are by identity and null simply matches none of them. The hook also runs while the superclass constructor is still executing, so an override cannot rely on its own fields being set. The factories carry the same restriction, but it is easy to trip over, so I state it in the method's comment.

A test should pin down the flag that reaches newHttpResponse for each of the four methods, using a subclass that records the arguments in a static or otherwise external place. It should also check that a null method throws with the same message and that neither factory is called in that case. A second subclass that returns false for DELETE and defers to super for the rest should show the override reaching newHttpResponse while GET still gets true. What HttpResponse then does with the flag is outside this change; an override that returns false probably has to make sure the request gets finished by the caller, and that still has to be checked against that class.

@@ -29,27 +29,12 @@
                           boolean requestChunking)
             throws IOException {
 
-        // Every request is built with checkResponse false; GET and DELETE create their response
-        // with finishRequest true, POST and PUT with false. Any other method, null included,
-        // throws IOException.
-        if (method == TransportMethod.POST) {
-            request = newHttpRequest(socket, endpoint, method, requestChunking, false);
-            response = newHttpResponse(socket, (HttpRequest) request, false);
+        // Asked first, so that an unsupported method fails before any request is built.
+        boolean finishRequest = finishesRequest(method);
 
-        } else if (method == TransportMethod.GET) {
-            request = newHttpRequest(socket, endpoint, method, requestChunking, false);
-            response = newHttpResponse(socket, (HttpRequest) request, true);
-
-        } else if (method == TransportMethod.PUT) {
-            request = newHttpRequest(socket, endpoint, method, requestChunking, false);
-            response = newHttpResponse(socket, (HttpRequest) request, false);
-        } else if (method == TransportMethod.DELETE) {
-            request = newHttpRequest(socket, endpoint, method, requestChunking, false);
-            response = newHttpResponse(socket, (HttpRequest) request, true);
-        } else {
-            throw new IOException("Method " + method
-                                   + " isn't supported for HTTP transport");
-        }
+        // Every request is built with checkResponse false.
+        request = newHttpRequest(socket, endpoint, method, requestChunking, false);
+        response = newHttpResponse(socket, (HttpRequest) request, finishRequest);
 
         this.socket = socket;
         this.endpoint = endpoint;
@@ -75,6 +60,23 @@
                                            boolean finishRequest) {
 
         return new HttpResponse(socket, request ,finishRequest);
+    }
+
+    /**
+     * Tells whether the response for the given method is created with finishRequest true.
+     * Throws IOException for a method that isn't supported, null included. Subclasses may
+     * override this to accept further methods or to decide differently; it is called from the
+     * constructor, before the fields of the subclass are initialized.
+     */
+    protected boolean finishesRequest(TransportMethod method) throws IOException {
+        if (method == TransportMethod.GET || method == TransportMethod.DELETE) {
+            return true;
+        } else if (method == TransportMethod.POST || method == TransportMethod.PUT) {
+            return false;
+        } else {
+            throw new IOException("Method " + method
+                                   + " isn't supported for HTTP transport");
+        }
     }
 
     /**
